The ads setup turns on the terms and privacy consent flow, but a player only ever sees it at first launch. After that, a player in a region covered by GDPR has no way to review or change their privacy choices, and the game cannot even tell whether it should offer such an option. The game needs to ask, once ads are initialised, whether privacy options must be offered, and to reopen the consent flow on request. The JavaScript side should learn the outcome through `AndroidAds.onPrivacyOptionsClosed(success)`. Nothing about the first-launch flow should change.

Today the constructor sets consent to true, enables the terms and privacy policy flow, and gives it the two URLs from string resources. Only then does it call initialize. The SDK runs that flow for new users during initialisation, and that is the only time it appears. The class exposes readiness, the two ad wrappers and the mediation debugger. Nothing in it lets the game return to the consent screen. Nothing tells the game whether the player's region needs that screen at all. For a game distributed in regions covered by GDPR, players are expected to be able to change their choices later, usually from a settings menu. The game has no hook for that menu entry.

The initialisation callback already receives the SDK configuration as appLovinSdkConfiguration, but the lambda ignores it. That configuration reports the consent flow user geography, which is GDPR, OTHER or UNKNOWN. It is the natural answer to "should the game show a privacy options button". I will store it in a field when the callback runs, before listener.onInitComplete(). Anything the listener triggers then already sees the final value. The field starts at UNKNOWN, so a query before initialisation gives false instead of guessing. It is volatile because the callback and the JavaScript bridge probably run on different threads.

To reopen the flow, the SDK offers its CMP service, obtained from the SDK instance with getCmpService(). That service can tell whether a supported CMP is integrated through hasSupportedCmp(). It can show the flow to an existing user with showCmpForExistingUser, passing the activity and a completion listener that receives an AppLovinCmpError, or null on success. I considered calling initialize again with the flow settings re-enabled. The flow is only meant to run for fresh installs, though, and reinitialising would not be the supported path. The CMP service is the API made for this case.

The result has to reach JavaScript, and this class already has a pattern for that: the init callback sends "AndroidAds.onAdsInit()" through a new JsReflectExecutor. I follow the same pattern with "AndroidAds.onPrivacyOptionsClosed(true)" or "(false)", built by concatenating the boolean. A small private helper keeps that string in one place, because the flow can end in several ways: SDK not yet initialised, no supported CMP, or the completion callback itself.

Threading matters here. The CMP flow presents UI, so I post the whole request to the UI thread with _activity.runOnUiThread. The file already uses lambdas, so the runnable and the completion listener are lambdas. Because every read and write of the "flow showing" flag then happens on the main thread, it needs no volatile. That assumes the SDK delivers the completion on the main thread, which is probably so for a UI callback.

The edge cases are these. If the game asks before initialisation finishes, I report false at once instead of queueing. The JavaScript side already polls checkInit and gets onAdsInit when ready, so it can simply retry. If the app is built without a supported CMP, hasSupportedCmp() returns false, and I report false rather than calling into a service that cannot show anything. If the player taps the button twice while the flow is up, the second request is ignored, because reporting false would wrongly tell the game the flow had closed. The first request's result still arrives. Once the flow completes, the flag is cleared before notifying, so a handler that immediately reopens the flow is not refused.

Some things stay as they are. setHasUserConsent(true), the terms and privacy settings, the wrapper construction with its 30 second cooldown, and the _isNeedCallback handling are untouched. The existing bridge calls from AdsSDK into checkInit, ShowMediationDebugger, Interstitial() and Video() behave exactly as before. The new public methods are additions. AdsSDK will probably need its own static bridges to expose them to JavaScript, in the same shape as its ShowMediationDebugger pass-through, but that belongs outside this class. The header comment describes the class's responsibilities, so I extend it to mention the privacy options. I also add a note near the callback that the geography is captured there.

Here are two example states. A player in the EU starts the game, and initialisation completes with geography GDPR. Today there is no question the game can ask and no way to reopen the screen. With the change, isPrivacyOptionsRequired() returns true after the callback. showPrivacyOptions() puts the consent flow on screen, and closing it successfully produces AndroidAds.onPrivacyOptionsClosed(true). If the same call arrives a moment after launch, before initialize has called back, _userGeography is still UNKNOWN, so the query returns false. The show request immediately produces AndroidAds.onPrivacyOptionsClosed(false), and no UI appears.

A player outside GDPR regions gets OTHER. The query returns false, and the game should hide the button. If the game calls showPrivacyOptions anyway, the CMP service decides what to show. I don't second-guess it, because the geography check is advice for the UI rather than a gate.

A test should pin down that the query is false before the init callback and reflects the stored geography afterwards. It should check that showing before initialisation evaluates the JavaScript callback with false exactly once, and that a missing CMP gives false. It should check that a second request during an open flow produces no extra callback, and that a null error from the CMP maps to true while a non-null error maps to false.

@@ -4,14 +4,20 @@
  * Interstitial() and Video() return null until it runs. checkInit lets the JavaScript side poll
  * for readiness. If it finds the SDK not ready it sets a flag, and the callback then calls
  * AndroidAds.onAdsInit() once the wrappers exist.
+ * After initialisation the class also reports whether the player's region needs privacy options,
+ * and can reopen the consent flow so an existing player can change their choices; the outcome
+ * reaches JavaScript as AndroidAds.onPrivacyOptionsClosed(success).
  */
 package com.game.ads;
 
 import android.app.Activity;
 import android.net.Uri;
 
+import com.applovin.sdk.AppLovinCmpError;
+import com.applovin.sdk.AppLovinCmpService;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.cocos.game.AdsSDK;
 import com.game.utils.JsReflectExecutor;
@@ -29,6 +35,16 @@
     Interstitial _interstitial;
     RewardedVideo _video;
     Activity _activity;
+    /**
+     * Written in the initialisation callback; until then the player's geography is unknown.
+     */
+    volatile AppLovinSdkConfiguration.ConsentFlowUserGeography _userGeography =
+            AppLovinSdkConfiguration.ConsentFlowUserGeography.UNKNOWN;
+    /**
+     * True while the consent flow for an existing user is on screen. Only touched on the UI
+     * thread.
+     */
+    boolean _isPrivacyFlowShowing;
 
     public Applovin(final Activity activity, final AdsSDK.AdsSDKInitListener listener) {
         _activity = activity;
@@ -61,6 +77,12 @@
                     activity.getString(R.string.AppLovinRewardedVideoIdentifier),
                     30
             );
+            // The geography is captured before the listener runs, so anything it triggers can
+            // already ask whether privacy options are required.
+            AppLovinSdkConfiguration.ConsentFlowUserGeography geography = appLovinSdkConfiguration.getConsentFlowUserGeography();
+            if(geography != null){
+                _userGeography = geography;
+            }
             // The listener runs after both wrappers exist, so it sees non-null values from
             // Interstitial() and Video().
             listener.onInitComplete();
@@ -78,6 +100,43 @@
         AppLovinSdk.getInstance(_activity).showMediationDebugger();
     }
 
+    /**
+     * Whether the game must offer a way to revisit the privacy choices. Only players in a GDPR
+     * region need it, and the answer is false until initialisation has finished.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return _userGeography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
+    }
+
+    /**
+     * Shows the consent flow again for an existing player. The result reaches JavaScript as
+     * AndroidAds.onPrivacyOptionsClosed(success); it is called with false at once when the SDK is
+     * not initialised or no supported CMP is integrated. A request made while the flow is already
+     * on screen is ignored.
+     */
+    public void showPrivacyOptions() {
+        _activity.runOnUiThread(() -> {
+            if(_isPrivacyFlowShowing){
+                return;
+            }
+            AppLovinSdk sdk = AppLovinSdk.getInstance(_activity);
+            if(!sdk.isInitialized()){
+                notifyPrivacyOptionsClosed(false);
+                return;
+            }
+            AppLovinCmpService cmpService = sdk.getCmpService();
+            if(!cmpService.hasSupportedCmp()){
+                notifyPrivacyOptionsClosed(false);
+                return;
+            }
+            _isPrivacyFlowShowing = true;
+            cmpService.showCmpForExistingUser(_activity, (AppLovinCmpError error) -> {
+                _isPrivacyFlowShowing = false;
+                notifyPrivacyOptionsClosed(error == null);
+            });
+        });
+    }
+
     public RewardedVideo Video() {
         return _video;
     }
@@ -92,4 +151,8 @@
         }
         return AppLovinSdk.getInstance(_activity).isInitialized();
     }
+
+    private void notifyPrivacyOptionsClosed(boolean success) {
+        new JsReflectExecutor().evalString("AndroidAds.onPrivacyOptionsClosed(" + success + ")");
+    }
 }
